The Folia scheduler test exercises `supplyForPlayer` only for a player who has already left. Nothing checks that it works for a player who is online and hands back what the supplier returned. That is the path the panel relies on for every per-player read.

The failing-supplier check is also weaker than its comment claims. It compares the message but not the exception type, and it never tries a throwing supplier on a player's entity. The test should cover a live player's successful call, confirm that the original exception type survives, and show that entity-scheduled failures reach the caller too.

Today the test builds a `SchedulerAdapter` forced to `ServerPlatform.FOLIA` and walks through the scheduling entry points one after another. Two players exist, Alice and Bob. `supplyForPlayer` is called exactly once, with Bob after he has been kicked, and that call is expected to fail with an `IllegalStateException`. So the only coverage of the entity-scheduler path is its rejection branch. If the adapter completed the future with the wrong value for an online player, or never completed it, nothing here would notice.

The heal through `PlayerActionService` touches the adapter too, but it asserts on a message string and on the resulting health. It does not prove that a value produced inside `supplyForPlayer` travels back through the future unchanged. A direct call is the clearest check. `folia.supplyForPlayer(alice, alice::getName)` should give "Alice" within the five-second timeout the rest of the test uses.

Right after the heal, Alice's health is known to be 20.0, because the preceding assertion pins it. So a second call, `folia.supplyForPlayer(alice, alice::getHealth)`, should complete with 20.0. That shows a non-string result boxes and returns correctly, and that the entity task reads the state the heal just wrote. I place these calls immediately after the heal assertions so they can lean on that known value.

The failure check has a gap as well. Its comment says the supplier's exception reaches the `ExecutionException`'s cause unchanged, yet the only assertion compares `getMessage()` with "boom". An adapter that wrapped the failure in some other exception carrying the same message would pass. I add `assertInstanceOf(IllegalStateException.class, failed.getCause())`, which is the same style the Bob case already uses, and adjust the comment to state the type as well as the message.

A thrown exception in an entity-scheduled supplier is the other half of that story. Its future should fail the same way rather than hang, or be swallowed by the scheduler. I mirror the global case with `folia.supplyForPlayer(alice, () -> { throw new IllegalStateException("boom"); })`, expecting an `ExecutionException` whose cause is an `IllegalStateException` with message "boom". Alice is still online at that point, so the failure can only come from the supplier and not from a retired entity. The lambda shape already compiles for `supplyGlobal`, and `supplyForPlayer` is already called with a supplier-style second argument. Type inference should therefore behave the same.

I considered splitting these into a separate test method with its own `Panel`. Starting a second server per method is costly, though, and the existing method is deliberately one walkthrough that reuses Alice. Keeping the new cases inline also lets the health check reuse the heal's result. Ordering matters in one respect: everything touching Alice happens before Bob is kicked, and Bob's case stays last. Its comment now contrasts it with Alice's successful calls.

To compare the two states on an example: today, if `supplyForPlayer(alice, alice::getName)` completed with null, no assertion would fail. With the new lines, the `assertEquals("Alice", ...)` fails. Suppose the adapter wrapped the "boom" failure in a `RuntimeException` with message "boom". The current check passes, while the new `assertInstanceOf` rejects it. Suppose instead that a throwing entity task never completed its future. The new `get(5, TimeUnit.SECONDS)` throws a `TimeoutException` rather than an `ExecutionException`, so `assertThrows` fails instead of the test passing silently.

No existing assertion is loosened or removed, and the header comment is brought in line with the wider coverage. I avoid asserting which thread the entity task runs on. The test server's threading for entity work is probably the main thread, but that is not pinned anywhere, and the value-based checks already prove the task ran.

@@ -2,7 +2,9 @@
  * Builds a SchedulerAdapter forced to FOLIA inside a running server with the web panel off, then
  * checks each scheduling path. supplyGlobal runs on the server thread and runAsync off it, and a
  * repeating task fires. An action service heals through the adapter, and a throwing supplier fails
- * its future with the same exception. supplyForPlayer fails for a player who has left.
+ * its future with the same exception, on the global region and on a player's entity alike.
+ * supplyForPlayer hands back the supplier's result for a player who is online and fails for a
+ * player who has left.
  */
 package com.jalrevia.web;
 
@@ -60,15 +62,28 @@
             assertEquals("Healed Alice", actions.heal("Alice").get(5, TimeUnit.SECONDS).getMessage());
             assertEquals(20.0, alice.getHealth());
 
+            // An online player's entity is still scheduled, so supplyForPlayer completes with
+            // whatever the supplier returns: the name, and the health the heal just restored.
+            assertEquals("Alice", folia.supplyForPlayer(alice, alice::getName).get(5, TimeUnit.SECONDS));
+            assertEquals(20.0, folia.supplyForPlayer(alice, alice::getHealth).get(5, TimeUnit.SECONDS));
+
             // The supplier's exception reaches the ExecutionException's cause unchanged through
-            // complete(), still carrying the message "boom".
+            // complete(), still an IllegalStateException carrying the message "boom".
             ExecutionException failed = assertThrows(ExecutionException.class,
                     () -> folia.supplyGlobal(() -> { throw new IllegalStateException("boom"); }).get(5, TimeUnit.SECONDS));
+            assertInstanceOf(IllegalStateException.class, failed.getCause());
             assertEquals("boom", failed.getCause().getMessage());
 
+            // A supplier that throws on Alice's entity fails its future the same way, so the
+            // entity path neither swallows the exception nor leaves the future waiting.
+            ExecutionException failedForPlayer = assertThrows(ExecutionException.class,
+                    () -> folia.supplyForPlayer(alice, () -> { throw new IllegalStateException("boom"); }).get(5, TimeUnit.SECONDS));
+            assertInstanceOf(IllegalStateException.class, failedForPlayer.getCause());
+            assertEquals("boom", failedForPlayer.getCause().getMessage());
+
             Player bob = panel.player("Bob");
-            // Kicking Bob retires his entity, so supplyForPlayer must fail with an
-            // IllegalStateException instead of hanging until the timeout.
+            // Kicking Bob retires his entity, so unlike Alice's calls above, supplyForPlayer must
+            // fail with an IllegalStateException instead of hanging until the timeout.
             bob.kickPlayer("left");
             ExecutionException retired = assertThrows(ExecutionException.class,
                     () -> folia.supplyForPlayer(bob, bob::getName).get(5, TimeUnit.SECONDS));
